The reader documents itself as strict and says numbers outside the JSON grammar are malformed, but it is not. The number scan accepts any ordering of digits, signs, dots and exponent letters and lets Java's number parsing decide. As a result "+1", "01", ".5" and "1." all come back as values. Raw tabs and newlines inside strings are also accepted.

Make the reader enforce the JSON grammar for numbers and strings. Malformed numbers should fail at the character where they go wrong, and the message should still quote the whole number-like token.

Today `number()` records `start` and steps over an optional minus. It then consumes every character for which `isNum` is true, which covers digits, '+', '-', '.', 'e' and 'E' in any order. Only then does it decide what the token means. If the token holds a dot or an exponent letter it goes to `Double.valueOf`. Otherwise it goes to `Long.valueOf`, falling back to `Double.valueOf` on overflow. A `NumberFormatException` becomes `Bad("bad number " + tok, start)`.

The trouble is that Java's parsers are looser than JSON. `Long.valueOf("+1")` returns 1 and `Long.valueOf("01")` returns 1. `Double.valueOf(".5")` returns 0.5 and `Double.valueOf("1.")` returns 1.0. None of these is a JSON number, yet all four parse. The class comment promises the opposite. The reader's only real job is to be a small, strict parser, so this is the gap worth closing.

The approach I take is to walk the number grammar one part at a time instead of scanning a loose run and handing it off. First comes an optional minus. Then comes the integer part: either a single '0', or a digit from 1 to 9 followed by more digits. Then an optional fraction: a dot followed by at least one digit. Then an optional exponent: 'e' or 'E', an optional sign, and at least one digit. Each step checks the next character with a new `isDigit` helper and advances with a `digits()` helper. Once the grammar is satisfied, a last check rejects the number if the very next character is still a number character. That check catches "01", where the grammar stops after the lone zero. It also catches "1.2.3" and "1-2". JSON never places a number directly against another digit, sign, dot or exponent letter, so the check cannot reject valid input.

I considered keeping the loose scan and adding a regular expression check on the token, since `hex.matches` is already used for `\u`. That would reject the right tokens, but it can only point at `start`. It cannot say which character broke the grammar. Walking the grammar gives that position for free. It also lets me drop the `Double.valueOf` try/catch on the fractional path, because a token that passed the grammar is always accepted by `Double.valueOf`.

For the messages I keep both existing texts. If the first character cannot belong to a number at all, the error is still "not a value" at `start`. That means no minus was consumed and `isNum` is false for the character. This keeps the documented "[1,]" example reporting "not a value at offset 3", since ']' is not a number character.

Every other failure becomes "bad number" followed by the number-like run. A new `run(start)` helper extends from `start` over `isNum` characters, so the message quotes the whole token as before. The offset, however, is now the cursor where the grammar broke rather than `start`. That offset change is the one thing a caller catching `Bad` would notice for a number that was already rejected.

Take "1.2.3" as an example. The old code reports "bad number 1.2.3 at offset 0". The new code reads "1.2", sees the '.' at index 3 and reports "bad number 1.2.3 at offset 3". For ".5" the old code returns the Double 0.5. The new code sees that '.' is a number character but not a digit, and reports "bad number .5 at offset 0". For "-" alone, the old code fails in both valueOf calls with "bad number - at offset 0". The new code reports "bad number - at offset 1", because the missing digit is at index 1. For "1e+" the new message is "bad number 1e+ at offset 3".

Valid input behaves exactly as before. "12" still becomes Long 12, while "1.5" and "2e3" still become Double. "-0" goes to `Long.valueOf` and yields 0 as it did. "99999999999999999999" still overflows a long and falls back to the double 1.0E20. I fold that example comment into the catch. "0x" still returns Long 0 and then fails as trailing garbage at offset 1, because 'x' is not a number character.

Strings have the same kind of gap. The loop in `string()` appends any character that is not a quote or backslash, so a raw tab, newline or other character below U+0020 passes straight through. JSON requires those to be escaped. I add a check right after the closing-quote test: a character below 0x20 throws "control character in string" at `i - 1`. That is the offending character, following the same `i - 1` convention used for "expected , or }".

So a string containing a literal tab between 'a' and 'b', which used to parse, now fails at offset 2. The test that parses an escaped `\u00E9` is unaffected. The escape is six ordinary characters in the text, and the `\u` path produces the decoded character without passing it through the new check.

I want this to be one change about conformance, not a grab bag. So I leave lone surrogates from `\u` alone, since the JSON grammar allows them syntactically. I also leave huge exponents such as "1e400" becoming Infinity, since that token is grammatical. Both of those are separate decisions.

Some comments need mending. The note in `value()` says `number()` throws "not a value" when it finds no number characters. That is now only half the story, so it should also mention the "bad number" case with "+1" and ".5" as examples. The old comment in `number()` claims "1.2.3" fails `Double.valueOf`; it no longer reaches `Double.valueOf` at all, so that comment goes.

The class Javadoc should spell out the number grammar and the control-character rule, so the stated contract matches the code. The opening file comment gets one sentence saying `number` walks the grammar part by part. `isNum` stays, because `run` and the trailing check rely on it. It gets a comment saying it only bounds a run and no longer decides what is valid.

The main caller in the session record reader hands `parse` whole file contents. Those records are probably produced by a standard JSON encoder, which never emits "+1", leading zeros or raw control characters, so stored data should keep loading. That is worth confirming against the writer. The tests that feed bad input and expect `Bad` can only gain from stricter rejection.

A test should pin down several things. "+1", "01", "-01", ".5", "1.", "1e", "1e+", "-", "1.2.3" and "1-2" should each throw `Bad`. At least a few should be checked with exact offsets: "1.2.3" at 3, "01" at 1, "-" at 1. "0", "-0", "1.5", "2E-3", "1e+5" and the overflowing twenty-digit integer should still parse to the same Long or Double values. "[1,]" should still report "not a value at offset 3". A string with a raw newline should fail at the newline's index, and the escaped "\n" form should still decode to a newline.

@@ -4,7 +4,8 @@
  * cursor to sit at the end of the text. value picks a reader from the first character, and object
  * and array call value again with depth + 1 so that nesting is bounded. Every failure throws Bad
  * with the cursor offset where it was found. Each parse builds a fresh instance, so no cursor
- * state is shared between calls.
+ * state is shared between calls. number walks the JSON number grammar one part at a time
+ * rather than scanning a loose run, so a malformed number fails at its first bad character.
  */
 package me.obtebex.zh.telemetry.term;
 
@@ -16,6 +17,12 @@
  * A strict, small JSON reader covering objects, arrays, strings with the
  * standard escapes, numbers, and the literals. It is not a general-purpose JSON
  * library: depth is bounded and numbers outside that grammar are malformed.
+ *
+ * Numbers follow the JSON grammar exactly: an optional minus, then either a
+ * single 0 or a digit run without a leading zero, then an optional fraction
+ * with at least one digit, then an optional exponent with at least one digit.
+ * So "+1", "01", ".5", "1." and "1e" are all malformed. Strings may not carry
+ * raw control characters below U+0020; those must be escaped.
  *
  * Values are returned as {@code LinkedHashMap<String,Object>} (key order kept),
  * {@code List<Object>}, {@code String}, {@code Long}/{@code Double},
@@ -75,8 +82,9 @@
             case 't': return lit("true", Boolean.TRUE);
             case 'f': return lit("false", Boolean.FALSE);
             case 'n': return lit("null", null);
-            // Any other first character lands here, and number() throws "not a value" when it
-            // finds no number characters.
+            // Any other first character lands here. number() throws "not a value" when the
+            // character cannot belong to a number at all, and "bad number" when it can but the
+            // text does not follow the number grammar, such as "+1" or ".5".
             default: return number();
         }
     }
@@ -133,6 +141,9 @@
             if (i >= s.length()) throw new Bad("unterminated string", i);
             char c = s.charAt(i++);
             if (c == '"') return b.toString();
+            // JSON forbids raw control characters inside a string; a tab or newline has to be
+            // written as \t or \n. i - 1 points at the offending character.
+            if (c < 0x20) throw new Bad("control character in string", i - 1);
             if (c != '\\') {
                 b.append(c);
                 continue;
@@ -182,32 +193,67 @@
 
     private Object number() {
         int start = i;
-        // The scan accepts digits, signs, dots and exponent letters in any order; the valueOf
-        // calls then decide, so "1.2.3" fails Double.valueOf and becomes Bad.
+        // The grammar is walked one part at a time, so a malformation is reported at the first
+        // character that breaks it while the message still quotes the whole number-like run.
         if (peek() == '-') i++;
-        while (i < s.length() && isNum(s.charAt(i))) i++;
-        if (i == start) throw new Bad("not a value", start);
+        char c = peek();
+        if (c == '0') {
+            // A lone zero is the only integer part allowed to start with 0; "01" is caught by
+            // the run check below.
+            i++;
+        } else if (isDigit(c)) {
+            digits();
+        } else if (i == start && !isNum(c)) {
+            throw new Bad("not a value", start);
+        } else {
+            // "+1", ".5", "-" and "-x" all land here.
+            throw new Bad("bad number " + run(start), i);
+        }
+        boolean integral = true;
+        if (peek() == '.') {
+            i++;
+            integral = false;
+            // "1." has no fraction digit.
+            if (!isDigit(peek())) throw new Bad("bad number " + run(start), i);
+            digits();
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            i++;
+            integral = false;
+            if (peek() == '+' || peek() == '-') i++;
+            // "1e" and "1e+" have no exponent digit.
+            if (!isDigit(peek())) throw new Bad("bad number " + run(start), i);
+            digits();
+        }
+        // A number may not run straight into another number character: "01", "1.2.3" and
+        // "1-2" stop here, at the first character past the grammatical prefix.
+        if (i < s.length() && isNum(s.charAt(i))) throw new Bad("bad number " + run(start), i);
         String tok = s.substring(start, i);
-        // "12" becomes Long 12, while "1.5" or "2e3" become Double.
-        if (tok.indexOf('.') >= 0 || tok.indexOf('e') >= 0 || tok.indexOf('E') >= 0) {
-            try {
-                return Double.valueOf(tok);
-            } catch (NumberFormatException ex) {
-                throw new Bad("bad number " + tok, start);
-            }
-        }
+        // "12" becomes Long 12, while "1.5" or "2e3" become Double. A token that passed the
+        // grammar is always accepted by Double.valueOf.
+        if (!integral) return Double.valueOf(tok);
         try {
             return Long.valueOf(tok);
         } catch (NumberFormatException ex) {
-            // Magnitude beyond a long; keep it as a double rather than fail.
-            try {
-                // For example "99999999999999999999" overflows a long but parses as the double
-                // 1.0E20.
-                return Double.valueOf(tok);
-            } catch (NumberFormatException ex2) {
-                throw new Bad("bad number " + tok, start);
-            }
-        }
+            // Magnitude beyond a long; keep it as a double rather than fail. For example
+            // "99999999999999999999" overflows a long but parses as the double 1.0E20.
+            return Double.valueOf(tok);
+        }
+    }
+
+    /** Advances past a run of decimal digits; the caller has checked there is at least one. */
+    private void digits() {
+        while (i < s.length() && isDigit(s.charAt(i))) i++;
+    }
+
+    /**
+     * The number-like run that begins at start, for error messages; it reaches past the point
+     * where the grammar broke so that "1.2.3" is quoted whole.
+     */
+    private String run(int start) {
+        int end = start;
+        while (end < s.length() && isNum(s.charAt(end))) end++;
+        return s.substring(start, end);
     }
 
     private Object lit(String word, Object value) {
@@ -244,7 +290,13 @@
         if (next() != c) throw new Bad("expected " + c, i - 1);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Characters that can appear somewhere in a number. The grammar decides their order; this
+    // set only bounds the run quoted in an error and catches a number running into another.
     private static boolean isNum(char c) {
-        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+        return isDigit(c) || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
     }
 }
